Whenever a screen is rotated or otherwise recreated for a configuration change, its presenter is thrown away and a brand-new one is made for the new instance. Anything the old presenter had started, such as a request still under way, reports to a presenter that is no longer attached to any screen. The result is lost, and the screen starts over from nothing. The presenter should survive a configuration change and be attached to the recreated screen. Screens should also be able to tell whether they got a fresh presenter or inherited one, so they can avoid repeating work.

Right now onCreate always obtains the presenter by calling MVPBaseFragment.newPresenter(getClass()), attaches it with attachView((V) this), and then runs onSetUpView and, unless the screen is finishing, onSetEntry. In onDestroy it calls detachView and lets the reference go. Android destroys and recreates the activity on a configuration change, so every rotation produces a new presenter object. The old one stays reachable only through whatever callbacks it has registered. Those callbacks fire into a presenter whose view has been detached, so they are probably dropped there. The recreated screen then typically repeats the same loading from onSetEntry.

The support FragmentActivity this class extends already offers a hand-over channel made for this purpose. The framework calls onRetainCustomNonConfigurationInstance on the instance being torn down for a configuration change. Whatever it returns can be read in the new instance through getLastCustomNonConfigurationInstance. The framework invokes the retain hook only when a recreation follows, never when the screen simply finishes, so there is no separate case to detect with isChangingConfigurations. I let the base return presenterImpl from that hook. In onCreate, I look at the last custom non-configuration instance before falling back to newPresenter.

I considered keeping a headless retained fragment that holds the presenter. It would need its own lifecycle plumbing and a tag per screen. The non-configuration instance does the same thing with one override. Another option is to let presenters save their data into the Bundle. That only covers small serialisable state and cannot carry an in-flight request, which is the thing being lost.

The ordering works without extra handling. The old instance's onDestroy runs before the new instance's onCreate, so the shared presenter is detached first and then attached again to the new screen. The view reference never points at two activities at once. That is why onDestroy keeps calling detachView even on a configuration change, and I add a comment there so nobody "optimises" it away. Between detach and reattach, a presenter callback would see no view. That window exists today for the discarded presenter as well, so presenters probably already cope with a detached view.

For reading the retained object I use a small helper. It accepts the object only if it is a BasePresenterImpl and otherwise returns null. A subclass might override the retain hook to return something else. In that case the instanceof check fails and the screen falls back to a fresh presenter instead of hitting a ClassCastException. The same activity class is what gets recreated, so a retained BasePresenterImpl is the right concrete type. The unchecked cast to T is as safe as the existing cast of this to V. When newPresenter returns null for a screen without a presenter, the retain hook returns null. The next onCreate then calls newPresenter again and gets null again, so that path behaves exactly as today.

Reusing the presenter alone does not stop a rotated screen from reissuing its loading in onSetEntry. I do not want to change when onSetEntry runs. Existing screens rely on it for their entry logic, and some of that logic probably has to run on every instance, such as filling freshly inflated views. So I record in a private boolean whether the presenter came from the previous instance. I expose it through a protected isPresenterRetained(). A screen can check it in onSetEntry and skip only the work the presenter already holds. Screens that ignore it behave as they do now, apart from keeping the same presenter object.

Here are two examples. Suppose a list screen has started a fetch and the user rotates the device. Under the present lines, presenter A is detached and dropped, presenter B is made, the fetch finishes into A with no view, and B starts a second fetch. Under the new lines, A is returned from the retain hook, reattached to the new screen, and isPresenterRetained() is true. The pending fetch delivers to the new screen, and no second fetch is needed if the screen checks the flag. If the screen is opened normally, or reopened after being finished, getLastCustomNonConfigurationInstance is null. The presenter is made by newPresenter, isPresenterRetained() is false, and everything runs as before.

Besides onCreate and the new hook, a few other places change. The class comment has to say that the presenter is taken over on a configuration change rather than always made new. The new field sits next to presenterImpl and context. The public field presenterImpl, its type, and every existing method signature stay as they are. Subclasses that assign presenterImpl themselves or override onDestroy keep compiling. That includes those that call dissmissLoading after super.onDestroy(), since nothing around the loading dialog is touched.

A test should drive an activity through a configuration change, for instance with a recreate call in an instrumented or Robolectric test. It should assert that presenterImpl is the same instance before and after and that its view is the new activity. It should also assert that isPresenterRetained() is false on first creation and true after recreation. A second case should finish the activity and start it again, and confirm that a new presenter is made with the flag false.

@@ -16,11 +16,15 @@
 /**
  * Base of the screens: sets the layout, binds its views, makes the presenter named by the second
  * type argument and attaches it, then calls onSetUpView and, unless the screen is finishing, onSetEntry.
+ * When the screen is recreated for a configuration change, the presenter of the old instance is
+ * handed over and attached to the new one instead of making a fresh one, so work it has started
+ * is not lost; {@link #isPresenterRetained()} tells the screen which case it is in.
  * The views stay bound after onDestroy, as the screens use them after super.onDestroy().
  */
 public abstract class MVPBaseActivity<V extends BaseView, T extends BasePresenterImpl<V>> extends FragmentActivity implements BaseView {
     public T presenterImpl;
     protected Activity context;
+    private boolean presenterRetained;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -30,7 +34,11 @@
         ActivityStackManager.getInstance().addActivity(this);
         setContentView(onSetContentViewId());
         ButterKnife.bind(this);
-        presenterImpl = MVPBaseFragment.newPresenter(getClass());
+        presenterImpl = takeRetainedPresenter();
+        presenterRetained = presenterImpl != null;
+        if (!presenterRetained) {
+            presenterImpl = MVPBaseFragment.newPresenter(getClass());
+        }
         if (presenterImpl != null) {
             presenterImpl.attachView((V) this);
         }
@@ -46,10 +54,38 @@
 
     protected abstract void onSetEntry();
 
+    /**
+     * Whether presenterImpl was handed over from the instance destroyed by a configuration change,
+     * rather than made for this one. Screens can check it in onSetEntry to avoid starting again
+     * work the presenter already holds.
+     */
+    protected boolean isPresenterRetained() {
+        return presenterRetained;
+    }
+
+    /**
+     * Hands the presenter over to the instance that replaces this one after a configuration change.
+     * A screen that returns something else here gets a fresh presenter when recreated.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return presenterImpl;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T takeRetainedPresenter() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BasePresenterImpl) {
+            return (T) retained;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenterImpl != null) {
+            // Also on a configuration change: the retained presenter is attached again to the new instance.
             presenterImpl.detachView();
         }
         ActivityStackManager.getInstance().removeActivity(this);
